The Sayad id check on the accept/reject inquiry screen looks only at the length of the text. A value typed with a Persian keyboard, pasted with spaces or dashes, or containing letters passes as long as it has at least 16 characters. Such a value is then sent to the inquiry or the price sheet exactly as it stands, and one that is too long is accepted too. The field should convert Persian and Arabic-Indic digits and drop separators, whatever filled it. Submission should accept exactly 16 digits, and show a clear message when other characters are present.

Today the submit handler treats the Sayad field in two steps. An empty field gets "شناسه صیاد نمی‌تواند خالی باشد.". Otherwise, anything shorter than 16 characters gets "شناسه صیاد معتبر نمی‌باشد.". The comment above the second test admits that only the length is checked, whatever the characters are. Nothing rejects a 17-character value or a value with letters in it.

When validation passes, the raw text is handed on unchanged. With no price sheet, `binding.sayadInput.getText().toString()` goes straight into `InquiryAcceptOrRejectRepository().setup`. With a price sheet, a lambda is posted 100 ms later, reads the text again and passes it to `InquiryResultBottomSheet.showAcceptOrRejectResult`.

The cause is that a Sayad id is a fixed-length numeric identifier, but the screen handles it as free text. Several realistic inputs show the gap. A user on a Persian keyboard types "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶". That is 16 characters, so it passes, and Persian digits are sent, which the service probably does not accept. A user pastes "1234 5678 9012 3456" from a message. That is 19 characters, so it passes with the spaces inside. "12345678901234567" and "ABCDEFGHIJKLMNOP" pass as well.

Under the new behaviour, "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶" turns into "1234567890123456" in the field and is accepted. "1234 5678 9012 3456" becomes the same 16 digits. "12345678901234567" gets the existing "شناسه صیاد معتبر نمی‌باشد." because its length is not 16. "ABCDEFGHIJKLMNOP" gets a new message saying that only digits are allowed.

The field is filled from several places. These are typing, pasting, the scanner callback `Scanner.applyToEditText`, the "SayadId" extra in `fillFromIntent`, and the "result_qr" extra in `onResume`. Putting normalization into each of these would scatter it and miss the scanner, whose code lives elsewhere. So I attach one `TextWatcher` to `binding.sayadInput` in a new setup method. Every `setText` and every keystroke passes through it, whatever the source.

I call the setup from `onCreate` right after `setupClickListeners()`, before `loadUserCheckFromPrefs` and `fillFromIntent`. That way a prefilled "SayadId" extra is already normalized when it lands. The error and clear-button watchers from `animateViews` attach 20 ms later and are left alone.

An `InputFilter` could also do this, but `setFilters` replaces whatever filters the field already has. If the layout declares a maximum length, a filter set in code would silently drop it unless I copy the existing array by hand. A watcher adds behaviour without touching the field's declared filters, so it is the safer fit here.

Inside `afterTextChanged` the watcher compares the current text with its normalized form. Only when they differ does it call `Editable.replace` over the whole range. A boolean guard keeps the watcher from reacting to its own replacement. Even without the guard, the second pass would find the text already normalized and stop.

If the layout does cap the field at 16 characters, the cap would cut off a pasted "1234-5678-9012-3456" before the watcher sees it. That still has to be checked against the layout, and the change does not touch it either way.

Normalization is a static helper that works character by character. It maps U+06F0 to U+06F9 and U+0660 to U+0669 to '0' to '9'. It drops whitespace, the no-break space, '-' and the zero-width and direction marks U+200C to U+200F, which Persian keyboards and copied text often carry. Every other character is kept on purpose, so that validation can report it instead of hiding it. Stripping letters would turn a mistyped id into a different, possibly valid, id.

A null input gives an empty string. That covers any caller that passes a missing extra.

Validation becomes a helper that returns the message to show, or null when the id is valid. The empty case keeps its exact existing text. Any character outside '0' to '9' gives the new digits-only message. That test comes before the length test, so "12A" is told about the letter rather than the length. A length other than the new 16-digit constant gives the existing invalid message. The submit handler then makes one call, and the error display lines appear once instead of twice.

The handler normalizes the field text into a local `sayadId` first. That is defensive, since the watcher has normally done it already. The same local is then passed both to the repository and to the delayed lambda. As a result, the lambda no longer reads the field when it runs but uses the value that was validated. If the field changes during those 100 ms, what is sent can no longer differ from what was checked. The comment describing the old read-at-run-time behaviour has to change with it, and so does the comment about length-only checking.

Nothing else about the flow moves. The party checks on `userCheck` are unchanged, `canSubmitWithoutHelp` is unchanged, and the keyboard hiding and 100 ms delay stay. Elsewhere in the program, the repository clears other binding fields and resets `userCheck`, and the person sheet calls `showUserCheck` and nulls `userCheck`. None of that touches the Sayad field's watcher, so those callers behave as before.

Needed imports are `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already uses.

A test should pin down a few things. The normalizer should turn "۱۲۳۴-۵۶۷۸ 9012 3456" and "١٢٣٤٥٦٧٨٩٠١٢٣٤٥٦" into "1234567890123456". It should keep letters, and it should give "" for null. Validation should accept exactly 16 ASCII digits. It should return the length message for 15 and 17 digits, the digits message for "12345678901234AB", and the empty message for "". On the screen, a "SayadId" extra written in Persian digits should appear as ASCII digits after `onCreate`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -60,6 +62,11 @@
     public UserCheckModel userCheck;
     int saleProcessType = 0;
     /**
+     * A Sayad id is exactly this many ASCII digits once normalized. Shorter, longer or non-digit
+     * values are rejected on submit.
+     */
+    private static final int SAYAD_ID_LENGTH = 16;
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
      * registerForActivityResult requires. The callback reads binding only when a scan result
      * arrives, which is after onCreate has set it.
@@ -75,6 +82,80 @@
             SharedPreferencesUtil.saveString(this, "Help_InquiryAcceptOrReject", "true");
             AlertBottomInfoSheet.showInfoSheet(this, text, help);
         }
+    }
+
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII
+     * digits and drops whitespace, dashes and zero-width or direction marks, which keyboards and
+     * copied text often add. Other characters are kept so that validation can report them. For
+     * example, "۱۲۳۴-۵۶۷۸ 9012 3456" gives "1234567890123456". A null value gives "".
+     */
+    static String normalizeSayadId(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!isSayadSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSayadSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\u00A0' || c == '\u200C' || c == '\u200D' || c == '\u200E' || c == '\u200F';
+    }
+
+    /**
+     * Returns the message to show for a normalized Sayad id, or null when it is exactly
+     * SAYAD_ID_LENGTH ASCII digits. Any non-digit is reported before the length, so
+     * "12345678901234AB" gets the digits message, while "123456789012345" (15 digits) and
+     * "12345678901234567" (17 digits) get the invalid message.
+     */
+    private String sayadIdProblem(String sayadId) {
+        if (sayadId.isEmpty()) return "شناسه صیاد نمی‌تواند خالی باشد.";
+        for (int i = 0; i < sayadId.length(); i++) {
+            char c = sayadId.charAt(i);
+            if (c < '0' || c > '9') return "شناسه صیاد فقط می‌تواند شامل عدد باشد.";
+        }
+        if (sayadId.length() != SAYAD_ID_LENGTH) return "شناسه صیاد معتبر نمی‌باشد.";
+        return null;
+    }
+
+    /**
+     * Keeps the Sayad field normalized whatever fills it: typing, pasting, the scanner result,
+     * the "SayadId" extra or the "result_qr" extra. A watcher is used rather than an input filter
+     * so that filters declared on the field in the layout stay in place. The guard stops the
+     * watcher from reacting to its own replacement.
+     */
+    private void setupSayadInput() {
+        binding.sayadInput.addTextChangedListener(new TextWatcher() {
+            private boolean normalizing = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizing) return;
+                String current = s.toString();
+                String normalized = normalizeSayadId(current);
+                if (!normalized.equals(current)) {
+                    normalizing = true;
+                    s.replace(0, s.length(), normalized);
+                    normalizing = false;
+                }
+            }
+        });
     }
 
     /**
@@ -147,20 +228,17 @@
                     binding.userCheckView.setBackgroundResource(R.drawable.bg_input_error);
                 }
             }
-            if (binding.sayadInput.getText().toString().isEmpty()) {
+            // The watcher normally keeps the field normalized already; normalizing again here
+            // makes the validated value and the sent value one and the same.
+            String sayadId = normalizeSayadId(binding.sayadInput.getText().toString());
+            // Exactly SAYAD_ID_LENGTH ASCII digits pass; empty, non-digit, shorter and longer
+            // values each show their message.
+            String sayadProblem = sayadIdProblem(sayadId);
+            if (sayadProblem != null) {
                 ok = false;
-                binding.sayadError.setText("شناسه صیاد نمی‌تواند خالی باشد.");
+                binding.sayadError.setText(sayadProblem);
                 AnimationViews.fadeInViewDown(binding.sayadError, 500);
                 binding.sayadInput.setBackgroundResource(R.drawable.bg_input_error);
-            } else {
-                // Only the length is checked: 16 or more characters pass and 15 fail, whatever the
-                // characters are.
-                if (binding.sayadInput.getText().toString().length() < 16) {
-                    ok = false;
-                    binding.sayadError.setText("شناسه صیاد معتبر نمی‌باشد.");
-                    AnimationViews.fadeInViewDown(binding.sayadError, 500);
-                    binding.sayadInput.setBackgroundResource(R.drawable.bg_input_error);
-                }
             }
             if (ok) {
                 // If the preference or an empty price allows it, the inquiry is sent now;
@@ -168,7 +246,7 @@
                 // the same party, Sayad id and sale type.
                 if (canSubmitWithoutHelp()) {
                     FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryAcceptOrRejectCheckActivity", this);
-                    new InquiryAcceptOrRejectRepository().setup(this, true, true, userCheck, binding.sayadInput.getText().toString(), saleProcessType);
+                    new InquiryAcceptOrRejectRepository().setup(this, true, true, userCheck, sayadId, saleProcessType);
                 } else {
                     try {
                         // A failure while hiding the keyboard is ignored so the sheet still opens.
@@ -176,9 +254,9 @@
                     } catch (Exception ignored) {
                     }
                     int delay = 100;
-                    // The sheet is posted 100 ms after the hide request, and the lambda reads the
-                    // Sayad text when it runs, not when it is posted.
-                    new Handler().postDelayed(() -> InquiryResultBottomSheet.showAcceptOrRejectResult(this, helpPrice, userCheck, binding.sayadInput.getText().toString(), saleProcessType), delay);
+                    // The sheet is posted 100 ms after the hide request and receives the Sayad id
+                    // that was validated, even if the field changes before the lambda runs.
+                    new Handler().postDelayed(() -> InquiryResultBottomSheet.showAcceptOrRejectResult(this, helpPrice, userCheck, sayadId, saleProcessType), delay);
                 }
             }
         });
@@ -280,6 +358,8 @@
         readIntentExtras();
         showFirstHelp();
         setupClickListeners();
+        // Attached before fillFromIntent so that a prefilled "SayadId" extra is normalized too.
+        setupSayadInput();
         animateViews();
         // Must come before fillFromIntent, which edits userCheck in place and would otherwise act
         // on a null model.
